After the user presses back inside the web page, sharing still uses the title, text, link and image that the page just left sent through shareInfo. The share should describe the page now shown, falling back to its own title and URL when it sends nothing.

A "shareInfo" JavaScript event writes title, content, url and img into shareNode, and onShareData prefers those values over the WebView's own title and URL. Nothing ever clears them. When onBackPressed calls webViewDelegate.goBack() and it returns true, the WebView moves to an earlier history entry but shareNode still holds the data of the page the user just left. If the earlier page does not send shareInfo again, the next share uses the old page's data. Say page A sends shareInfo with title "A" and url "a.html", and the user then goes back to page B, which sends nothing. Today the share gets title "A" and url "a.html". After the fix, the fields are empty, so onShareData falls back to B's getTitle() and getUrl(), and content becomes "".

The fix belongs at the one place where this class knows the page has changed: the branch where goBack() succeeds. There I reset the four fields that shareInfo fills. I put the reset in its own protected method so subclasses that handle navigation themselves can call it too. I considered clearing in the onPageFinished hook instead. That would wipe data a page usually sends while it is still loading, before the finish callback runs, so it would break the normal case. Reading the WebView's URL inside onJSCall to tie the data to a page is also unsafe, because the JS bridge probably calls it off the main thread.

I set the fields to null, not to a new ShareModel. null matches the state of a freshly constructed shareNode, and it keeps the same object that subclasses and reflective tests may hold. TextUtils.isEmpty treats null as empty, so onShareData falls back as intended. mpPath is left alone because shareInfo never sets it; subclasses may set it. If the earlier page sends shareInfo again on its return, the event simply refills the fields. When goBack() returns false, the activity still closes as before.

A test should fire shareInfo, simulate a successful goBack, and check that shareNode's title, content, url and img are null while mpPath is unchanged.

@@ -39,8 +39,12 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when webViewDelegate.goBack() returns false.
-        if (!webViewDelegate.goBack()) {
+        // The activity closes only when webViewDelegate.goBack() returns false. When it returns
+        // true the WebView shows an earlier page, so the share info sent by the page just left
+        // no longer applies and is dropped.
+        if (webViewDelegate.goBack()) {
+            clearShareInfo();
+        } else {
             super.onBackPressed();
         }
     }
@@ -126,6 +130,16 @@
         return 0;
     }
 
+    /**
+     * 清除shareInfo事件设置的分享信息，分享时回退到当前页面的标题和地址
+     */
+    protected void clearShareInfo() {
+        shareNode.title = null;
+        shareNode.content = null;
+        shareNode.url = null;
+        shareNode.img = null;
+    }
+
     @Override
     public boolean onShareData(int[] shareTypes, ShareModel share) {
         // For example, after a shareInfo event with title "A" and no url, the share gets title
